Closing the image filter panel goes through the same setup as opening it: panel timing starts again and another filter fragment is pushed, just to be hidden. Closing should only hide the panel, so filter timing covers real openings. Opening must stay as it is.

openImageFilter takes a show flag, but today it consults that flag only at the very end, in showOrHideFragment and in the check around reportModifyEntrance. Everything before that runs for both values. With show false and a filter service present, the method calls startPageTiming for EditFilterPanel, refills the publish view model, asks the service for a filter fragment and pushes it, and only then hides the ImageEditFilter part. The timing is plainly wrong, since a close is treated as the start of a visit. The extra push is at best wasted work, and depending on how pushFragment treats an existing part it probably replaces or stacks the one the user just had open.

I could wrap only startPageTiming in a show check, next to the one already guarding the entrance event. That would leave the refill and the push running on close, and would scatter the same condition through the method. Handling the close first and returning is clearer: the rest of the method then deals only with opening, so the final condition around the report is no longer needed and showOrHideFragment can take a literal true.

With openImageFilter(false), the present lines start timing, set the filter id to "edit", push a fragment and hide it; the new lines make only the hide call. With openImageFilter(true), the sequence is the same before and after: timing, view model, push, show, report. I keep the missing-service return ahead of the new branch, so without a service neither value does anything, as now.

One case differs on purpose: a close that arrives before any open no longer pushes a hidden fragment. The hide call then names a part that has not been added, which showOrHideFragment probably tolerates, but that still has to be checked. A test should pin down that a close starts no timing and pushes nothing, that an open after a close still does both, and that the entrance event is reported once per open and never on close.

@@ -269,11 +269,20 @@
             startPublish(publishContext);
         }
 
+        /**
+         * Opens or closes the image filter panel. Only opening starts the panel timing, fills the
+         * publish view model and pushes the filter fragment; closing just hides the
+         * ImageEditFilter part.
+         */
         public final void openImageFilter(boolean show) {
             FilterService filterService = FilterServiceFactory.getFilterService();
             // No filter service means no panel: no timing is started and the publish view model is
             // left as it was.
             if (filterService == null) {
+                return;
+            }
+            if (!show) {
+                showOrHideFragment(false, new String[]{EditPart.ImageEditFilter.name()});
                 return;
             }
             CreationPageUtil.startPageTiming(CreationPage.EditFilterPanel);
@@ -286,11 +295,9 @@
             getPublishViewModel(this);
             getVideoViewModel();
             pushFragment(filterService.provideImageFilterFragment(), new PanelDispatcher(8));
-            showOrHideFragment(show, new String[]{EditPart.ImageEditFilter.name()});
-            // The entrance event is reported only when the panel is being shown.
-            if (show) {
-                PreviewEventReporter.reportModifyEntrance(getVideoViewModel().editContext.creativeInfo, getVideoViewModel().editContext.mobParams.shootWay, "video_edit_page", getVideoViewModel().editContext.previewInfo);
-            }
+            showOrHideFragment(true, new String[]{EditPart.ImageEditFilter.name()});
+            // Closing has returned above, so the entrance event is reported only on opening.
+            PreviewEventReporter.reportModifyEntrance(getVideoViewModel().editContext.creativeInfo, getVideoViewModel().editContext.mobParams.shootWay, "video_edit_page", getVideoViewModel().editContext.previewInfo);
         }
 
         /**
